The community house test only checks that the new asset goes to the right address. It should also pin that the add carries that lot's own revision and that the owner's lot receives nothing, because a mix-up between the two houses would go unnoticed today.

The community house case adds the text Autograph through the picker, then asserts about the logged request only that it contains POST /api/auctions/lots/l2/assets. Nothing looks at the revision in the body, and nothing looks at whether the other lot, whose endpoint is ASSETS, was also touched. Two houses with different lots is exactly where a stale value could be carried over from the house managed before, so this is the place to pin both facts.

Take a request to l2 whose body holds "expected_revision":2, the value that belongs to l1. The present assertion accepts it, since the path is right. With the new condition it fails and prints the request, while a body with "expected_revision":5 passes. Likewise, if one add went to l2 and a second went to ASSETS, the present test is satisfied; comparing the number of posts to ASSETS before and after makes a count going from 3 to 4 fail.

The log is shared and keeps requests from other tests, so asserting that ASSETS has no posts at all would depend on test order. I take the count just before the text is submitted and compare once the management screen is back, when the add has been answered. A duplicate sent later than that would still slip through, but waiting a fixed time for something that should not happen would only slow the test down.

Counting needs the same log filter that skips() already has, with a different path. Rather than copy the stream expression, I move it into a helper that takes the path and let skips() call it with the skip path, so it selects the same lines in the same order as now. The match stays a plain contains, so a longer path with the same start would count too, which is harmless for these endpoints. The opening comment lists the revisions that requests are checked against, so it has to mention 5 for l2 as well.

@@ -3,7 +3,8 @@
  * registers canned JSON answers per API path, then each test types commands and clicks into
  * auction screens, waits for screen text, and inspects the requests the backend logged. The
  * answers for house h1, session s1 and lot l1 are shared by all tests, so the revisions asserted
- * in requests (2 for the lot, 4 for the session, 7 for the house) all come from that seed.
+ * in requests (2 for the lot, 4 for the session, 7 for the house) all come from that seed; so does
+ * revision 5 of lot l2 in the community's house h2.
  * openPicker and clickFirstRow hold the shared path into the asset picker and its row click, and
  * skips() reads the log to count skip requests.
  */
@@ -198,9 +199,14 @@
         Play.screenUntil("AuctionLotAssetsScreen");
         Play.type(":click Add asset");
         Play.screenUntil("AuctionAssetPickerScreen");
+        // Other tests add to lot l1, so only posts made from here on count against this one.
+        int before = posts(ASSETS).size();
         Play.type(":click Text", ":click Text EN", ":type Autograph", ":click Add text");
-        assertTrue(Play.requestUntil("Autograph").contains("POST /api/auctions/lots/l2/assets"));
+        String sent = Play.requestUntil("Autograph");
+        // 5 is lot l2's seeded revision; lot l1's would be 2.
+        assertTrue(sent.contains("POST /api/auctions/lots/l2/assets") && sent.contains("\"expected_revision\":5"), sent);
         String shown = Play.screenUntil("AuctionManageScreen");
+        assertTrue(posts(ASSETS).size() == before, String.join("\n", posts(ASSETS)));
         // "Guild sale" on the reopened screen shows that it is h2's management, not h1's.
         assertTrue(shown.contains("AuctionManageScreen") && shown.contains("Guild sale"), shown);
     }
@@ -262,6 +268,11 @@
      * reads the log afresh, so it includes requests made since the previous call.
      */
     static List<String> skips() {
-        return Play.backend().log().stream().filter(l -> l.contains("POST /api/auctions/houses/h1/control/skip")).toList();
+        return posts("/api/auctions/houses/h1/control/skip");
+    }
+
+    /** The logged POST requests to the given API path, in logged order, from all tests so far. */
+    static List<String> posts(String path) {
+        return Play.backend().log().stream().filter(l -> l.contains("POST " + path)).toList();
     }
 }
